The PAN field only gets its border colour and error message when it loses focus. Text that arrives without a focus change is stored and validated, but the field shows nothing until the user clicks in and out. Examples are a prefilled, autofilled or restored value, or a correction made while the field is unfocused. Disabling the input is also incomplete: an existing error stays visible, and border colour updates still draw over the disabled background. Re-enabling does not bring the current border and error back. The field should always reflect the view model's current PAN state.

Right now the handler draws the PAN field's validation state at one moment only: when `onFocusChange` runs with `hasFocus` false. That blur branch posts `payu_color_338f9dbd` for a valid PAN. For an invalid one it posts the `payu_invalid_pan_number` message and the `payu_color_de350b` border. `onInputChanged` stores `panNumber`, recomputes `isPanValid` and calls `updateFormState`, but it never touches `panErrorMessage` or `panBorderColor`. So the model knows whether the PAN is valid, and the view has no way to show it until a blur happens.

This matters in practice because text does not always come from typing into a focused field. A watcher on the edit text, probably the `CardTextWatcher` held in `panWatcher`, fires for programmatic `setText`, for autofill, and for state restored after recreation. In each case the field has no focus and no blur follows. Take a restored empty string while the field is unfocused. Today `isPanValid` becomes false because the length check fails, but the border keeps whatever colour it had and no error appears. If the user had left an invalid value with the error showing, and a valid value is then set programmatically, the stale red border and message stay on a PAN that is now fine.

The fix I want is a single place that renders "the field is not focused, here is the verdict". Both the blur path and unfocused input changes should use it. I'll move the existing blur branch unchanged into a private `applyBlurState(InstallmentViewModel)`. `onFocusChange` then calls it in its else branch, and the real blur behaves exactly as before: same colours, same message, and the message still comes from `ContextProvider`'s application context.

`onInputChanged` gets a check after `updateFormState`. If the field is not focused, it calls the same method, so the form state update still sees the new `panNumber` and `isPanValid` first. I'll write the focus check as `isPanFocused()`, meaning `panEditText != null && panEditText.hasFocus()`. This is the same test `updateBorderColor` already uses to pick the primary colour. I could read `panFocused` from the view model instead, but that value is only set by `onFocusChange`. It may be unset before the first focus event, and the edit text is the real source of truth here. Ordinary typing happens with focus, so it still gets no live error, which keeps today's "no nagging while typing" behaviour.

There is one difference between a real blur and an unfocused change. On a real blur, the focus-gain branch has already posted `null` to `panErrorMessage`, so the valid branch never needs to clear anything. An unfocused change that turns an invalid PAN into a valid one has no such earlier clear. So in the input path only, a valid result first posts `null` to `panErrorMessage` and then applies the blur state. I'm keeping that clear out of `applyBlurState` itself. That way the blur path does not start clearing messages it never cleared before.

The second half is the disabled state. `updateInputState` disables the edit text, swaps the container to `payu_rounded_corner_image_for_edittext` and dims the field and label to 0.5. It leaves `panError` visible, and `updateBorderColor` keeps stroking the container whenever `panBorderColor` changes. A disabled field can therefore show a red border and an invalid-PAN message the user cannot act on. Re-enabling only re-enables the edit text and restores the alpha values. The border that was current while disabled is never applied again.

To fix this, the handler needs to remember the last disabled flag it rendered. I'll add a private `inputDisabled` boolean, set at the top of `updateInputState`. The rules that depend on it are:

- `updateBorderColor` returns early while it is true.
- `updatePanError` treats a disabled input like a null message and hides the view.
- The disabled branch of `updateInputState` sets `panError` to `GONE` directly, so an error already on screen disappears right away.

The message itself stays in the view model, so nothing is lost.

On re-enable, `updateInputState` reads the current values back out of the view model. `panBorderColor.getValue()` goes through `updateBorderColor` when it is non-null, and `panErrorMessage.getValue()` goes through `updatePanError`. Drawing the stored values, rather than trying to recompute validity there, keeps the view model the only author of those values. That matches how the rest of the handler works. Applying the stroke needs a `Context`, so the `panInputDisabled` observer in `observeState` changes from the method reference to a lambda that passes `context`. This mirrors what the `panBorderColor` observer already does. Both `getValue()` reads sit behind null checks on the `LiveData` fields themselves, because `observeState` already treats those fields as possibly null.

I considered re-running validation from `updateInputState` on re-enable instead. It would duplicate the decision made in `applyBlurState`, and it would also need the `InstallmentViewModel` cast, which `updateInputState` has no reason to know about. Reading back the last posted values is simpler and works for any `CardDetailsViewModel`. I also considered clearing `panErrorMessage` in the view model when disabling. That would throw away a message that should come back on re-enable, so I'll only hide the view.

Ordering on registration matters a little. `LiveData` delivers the current value to a new observer as soon as its owner is active, and `observeState` registers `panInputDisabled` first. So `inputDisabled` is correct before the first error and colour deliveries arrive. If the field starts disabled, those first deliveries are suppressed. They are then redrawn from the view model when it is re-enabled. If it starts enabled, everything renders as today.

Here is an example of the disable path. Suppose `panInputDisabled` becomes true while an invalid PAN's message is showing, and later `panBorderColor` posts `payu_color_de350b`. Today the message stays visible, and the red stroke is drawn over the disabled background. With the change, the message is hidden as soon as the field is disabled and the stroke update is skipped. When `panInputDisabled` goes back to false, the alpha returns to 1, the red border is applied, and the stored message is shown again.

For the unfocused-input example, take an empty string arriving while the field is not focused. Today `isPanValid` is false and nothing visible changes. With the change, `panErrorMessage` becomes the `payu_invalid_pan_number` text and `panBorderColor` becomes `payu_color_de350b`. That is exactly what the user would see after focusing the empty field and leaving it.

Some things stay as they are:

- Every `setValue` call still runs on the main thread, just like the text watcher and focus callbacks that trigger them.
- A non-installment view model still ignores input and focus.
- `updatePanError` still shows any non-null message, including an empty one, when the input is enabled.
- The public fields and the constructor used by `AddCardFragment` keep their shape.

Comments that described the old behaviour need updating: the `observeState` observer note, the `updateInputState` summary and the `updatePanError` rule.

Tests should pin down five behaviours:

- With an unfocused `panEditText`, an empty input posts the invalid message and the red border.
- An unfocused change to a PAN the validator accepts clears a previous message and posts `payu_color_338f9dbd`.
- A focused input change posts nothing.
- While disabled, `panError` is `GONE` and border updates do not call `updateStrokeColor`.
- Re-enabling shows the stored message and applies the stored colour.

@@ -41,6 +41,10 @@
 
     public CardTextWatcher panWatcher;
 
+    // Last value rendered from panInputDisabled. While true the error view stays hidden and
+    // border colours are not drawn over the disabled background; both are restored on re-enable.
+    private boolean inputDisabled;
+
     public PanInputHandler(CardDetailsViewModel cardDetailsViewModel) {
         this.viewModel = cardDetailsViewModel;
     }
@@ -52,7 +56,8 @@
             if (liveData != null) {
                 // Each observer is tied to the context cast to LifecycleOwner; a context that is
                 // not one throws ClassCastException.
-                liveData.observe((LifecycleOwner) context, this::updateInputState);
+                // The lambda captures context so re-enabling can redraw the current border colour.
+                liveData.observe((LifecycleOwner) context, (isDisabled) -> updateInputState(context, isDisabled));
             }
         }
         if (cardDetailsViewModel != null) {
@@ -86,11 +91,27 @@
             // Runs after panNumber and isPanValid are stored, so the form update sees the new
             // values.
             installmentViewModel.updateFormState(installmentViewModel.formState);
+            // Text that arrives while the field is not focused (prefill, autofill, restored state)
+            // gets no blur event, so it is rendered here the way a blur would render it. Typing
+            // into the focused field still shows no error until the field is left.
+            if (!isPanFocused()) {
+                // A real blur follows a focus gain that already cleared the message; an unfocused
+                // change has no such step, so a now-valid PAN clears any stale message here.
+                if (installmentViewModel.isPanValid) {
+                    installmentViewModel.panErrorMessage.setValue(null);
+                }
+                applyBlurState(installmentViewModel);
+            }
         }
 
     }
 
     private void updateBorderColor(Context context, Integer colorRes) {
+        // A disabled field keeps its disabled background; the current colour is drawn again when
+        // the input is re-enabled.
+        if (inputDisabled) {
+            return;
+        }
         // If pan field is focused, user is typing: turn the pan input border with primary color
         if (panEditText != null && panEditText.hasFocus()) {
             // Passes the configured primary colour when an API layer and config exist, else null,
@@ -131,28 +152,38 @@
                 installmentViewModel.panErrorMessage.setValue(null);
                 installmentViewModel.panBorderColor.setValue(R.color.one_payu_colorPrimary);
             } else {
-                // On blur, a valid PAN gets the payu_color_338f9dbd border. An invalid one gets
-                // the payu_invalid_pan_number message and the payu_color_de350b border.
-                if (installmentViewModel.isPanValid) {
-                    installmentViewModel.panBorderColor.setValue(R.color.payu_color_338f9dbd);
-                } else {
-                    // The message is resolved through the analytics ContextProvider's application
-                    // context, not a view context.
-                    Context applicationContext = ContextProvider.getContext().getApplicationContext();
-                    installmentViewModel.panErrorMessage.setValue(applicationContext.getString(R.string.payu_invalid_pan_number));
-                    installmentViewModel.panBorderColor.setValue(R.color.payu_color_de350b);
-                }
-            }
-
-        }
-
-
-    }
-
-    private void updateInputState(Boolean isDisabled) {
+                applyBlurState(installmentViewModel);
+            }
+
+        }
+
+
+    }
+
+    private void applyBlurState(InstallmentViewModel installmentViewModel) {
+        // Rendering for an unfocused field: a valid PAN gets the payu_color_338f9dbd border. An
+        // invalid one gets the payu_invalid_pan_number message and the payu_color_de350b border.
+        if (installmentViewModel.isPanValid) {
+            installmentViewModel.panBorderColor.setValue(R.color.payu_color_338f9dbd);
+        } else {
+            // The message is resolved through the analytics ContextProvider's application
+            // context, not a view context.
+            Context applicationContext = ContextProvider.getContext().getApplicationContext();
+            installmentViewModel.panErrorMessage.setValue(applicationContext.getString(R.string.payu_invalid_pan_number));
+            installmentViewModel.panBorderColor.setValue(R.color.payu_color_de350b);
+        }
+    }
+
+    private boolean isPanFocused() {
+        // Same focus test updateBorderColor uses; a field that is not bound yet counts as unfocused.
+        return panEditText != null && panEditText.hasFocus();
+    }
+
+    private void updateInputState(Context context, Boolean isDisabled) {
+        inputDisabled = isDisabled;
         if (panEditText != null) {
-            // Enabled is the inverse of the flag; disabling also applies the rounded background
-            // and dims the field and label to half opacity.
+            // Enabled is the inverse of the flag; disabling also applies the rounded background,
+            // dims the field and label to half opacity and hides the error view.
             panEditText.setEnabled(!isDisabled);
         }
         if (isDisabled) {
@@ -167,6 +198,10 @@
             if (panLabel != null) {
                 panLabel.setAlpha(0.5f);
             }
+            // The message stays in the view model so it can come back on re-enable.
+            if (panError != null) {
+                panError.setVisibility(View.GONE);
+            }
          } else {
             // Re-enabling restores full opacity on the field and label.
             if (panEditText != null) {
@@ -175,13 +210,25 @@
             if (panLabel != null) {
                 panLabel.setAlpha(1f);
             }
+            // Updates that arrived while disabled were not drawn, so the view model's current
+            // border colour and error message are rendered again.
+            if (viewModel != null) {
+                LiveData<Integer> colorData = viewModel.panBorderColor;
+                if (colorData != null && colorData.getValue() != null) {
+                    updateBorderColor(context, colorData.getValue());
+                }
+                LiveData<String> errorData = viewModel.panErrorMessage;
+                if (errorData != null) {
+                    updatePanError(errorData.getValue());
+                }
+            }
         }
     }
 
     private void updatePanError(String errorMessage) {
-        // Only null hides the error view; any other value, even an empty one, shows the view with
-        // that text.
-        if (errorMessage == null) {
+        // Null, or a disabled input, hides the error view; any other value, even an empty one,
+        // shows the view with that text.
+        if (errorMessage == null || inputDisabled) {
             if (panError != null) {
                 panError.setVisibility(View.GONE);
             }
